Two provider classes in the mapper for the Toutiao device-record table each keep a second full copy of the same field-by-field SQL logic. The one-row select repeats every filter condition of the list select, and the by-key partial update repeats every assignment of the primary-key partial update. The code even warns that the copies must be edited together. That is easy to forget: a new column or a changed condition would then make the paired statements quietly disagree. Each list of conditions and assignments should be written once and shared, and the generated SQL must stay exactly as it is today.

The mapper builds its dynamic statements in three nested provider classes. Two of them carry duplicated logic. In DynSelectProvider, selectOneSql builds a SELECT with the same 23-column list, the same FROM and the same 23 null-guarded WHERE calls as selectSql, then appends " Limit 1" to the string after toString(). Its own javadoc says the two methods must be edited together to stay in step.

DynUpdateProvider has the same shape. updateSql and updateSqlBykey both start with UPDATE("UserDeviceToutiaoReqRec") and then list the same 23 null-guarded SET calls. Only the final WHERE differs. updateSql matches on the record's id. updateSqlBykey emits a literal ${keyName} marker and swaps in the column name with String.replace.

The risk is concrete. If someone adds a column to the entity and extends selectSql but not selectOneSql, selectOneByParams ignores the new field. It would then return a row that does not match the filter the caller passed, and nothing would fail loudly. The same holds for the update pair: updateParmsByKey could silently skip a field that updateParmsByPrimaryKey writes. Both pairs should share one source for their field-dependent part.

For the select pair the fix is nearly free. selectOneSql's output is, by construction, selectSql's output with " Limit 1" appended outside the builder. So selectOneSql can return selectSql(record) plus that suffix. Its text comes out identical to what it builds today, and the whole second copy of the conditions goes away. The same literal and the same parentheses style keep the result byte-for-byte equal. Take a record with gameID=5 and os="ios". Today selectOneSql yields the SELECT with WHERE (gameID=#{record.gameID} AND os=#{record.os}) followed by " Limit 1". Under the new lines it yields the same string, because selectSql produces the same builder output and the suffix is unchanged.

The update pair needs a little more, because the shared part sits in the middle, not at the end. I could have updateSql call updateSqlBykey with "UserDeviceToutiaoReqRecID" as the key name. That would produce WHERE (UserDeviceToutiaoReqRecID = #{keyValue}), and updateParmsByPrimaryKey has no keyValue parameter, so MyBatis could not bind it. Patching that with a second String.replace on the placeholder is fragile and obscures intent.

The cleaner route uses what the SQL builder already offers. The anonymous new SQL(){{ ... }} is an ordinary SQL object, and WHERE is a public method on it that returns the builder. So a private method can build the UPDATE and all the guarded SET calls and return the SQL object unfinished. Each public provider method then adds its own WHERE and calls toString(). updateSqlBykey also keeps its replace of ${keyName}.

The builder renders its clauses in a fixed order whatever the order of the calls. Here the WHERE is added after all SETs exactly as before anyway, so the generated text cannot change. For a record with id 42 and os "android", updateSql still gives UPDATE UserDeviceToutiaoReqRec SET userDeviceToutiaoReqRecID=#{record.userDeviceToutiaoReqRecID}, os=#{record.os} WHERE (UserDeviceToutiaoReqRecID = #{record.userDeviceToutiaoReqRecID}). Now take a record with only gameID=7 and keyName "ChannelID". updateSqlBykey gives SET gameID=#{record.gameID} with WHERE (ChannelID = #{keyValue}), as it does today.

I keep the SET block where updateSql's body stands now and turn that body into the private helper. The SET lines themselves need no change, because inside the anonymous initializer they still call SET on the builder. The two public methods shrink to one statement each and sit above the helper. The second, complete copy in updateSqlBykey is deleted. The helper has a different name from either provider method, so the method="updateSql" and method="updateSqlBykey" lookups still find exactly the methods they find now. The helper is private, and the name does not clash with anything MyBatis resolves.

Signatures stay as they are. updateSqlBykey keeps its (record, keyName, keyValue) parameters, including the unused keyValue, because MyBatis passes the mapper arguments to it. The DAO calls updateParmsByPrimaryKey, updateParmsByKey, selectByParams and selectOneByParams with the same arguments as before. They get the same SQL, so nothing changes for them.

Failure behaviour also stays put. A null record still throws NullPointerException at the first getter, now inside the helper or inside selectSql, before any SQL is finished. A null keyName still reaches String.replace and throws there, since the helper only builds the SET part. A null id in updateSql still binds NULL in the WHERE and updates nothing.

Several comments move or become wrong and must be mended. The selectOneSql javadoc now describes delegation rather than repetition. The note in the former updateSql body, "Whenever the WHERE below can match a row...", moves into the helper and has to say the WHERE is added by the caller. The "Added after all the SET calls" remark belongs beside the primary-key WHERE in updateSql. The explanation of the ${keyName} replacement stays with updateSqlBykey. I also extend the two provider class javadocs, so that the next reader knows each list of conditions or assignments now lives in one place.

DynInsertProvider is left alone. It has a single method, so it has no duplicate to fold, and the fixed annotated statements are not part of this problem.

A test should pin the exact strings. For DynSelectProvider, compare selectOneSql(record) against selectSql(record) + " Limit 1" for an empty record, for a single-field record and for a record with several fields set. For DynUpdateProvider, assert the full text of updateSql and updateSqlBykey for the id-42 example and the gameID/ChannelID example. Check that the by-key form contains no leftover ${keyName} marker. Check that a record with only the id set still yields SET userDeviceToutiaoReqRecID=... in both forms. A test should also confirm that both update methods throw NullPointerException for a null record, and that updateSqlBykey throws for a null keyName.

@@ -153,7 +153,8 @@
     /**
      * Builds filter queries with the MyBatis SQL builder. Each WHERE call adds one condition and
      * the builder joins them with AND, so the order of the if-blocks changes only the text, not
-     * which rows match.
+     * which rows match. The conditions are written once, in selectSql, and selectOneSql reuses
+     * that text.
      */
     class DynSelectProvider{
         /**
@@ -248,90 +249,18 @@
         }
 
         /**
-         * Repeats selectSql condition for condition. The only difference is " Limit 1", appended
-         * to the string after toString() and outside the builder, so the two methods must be
-         * edited together to stay in step.
+         * Delegates to selectSql and appends " Limit 1" to its text, outside the builder, so the
+         * one-row query always carries exactly the same conditions as the list query.
          */
         public String selectOneSql(final UserDeviceToutiaoReqRec record){
-            return new SQL(){{
-                SELECT("`UserDeviceToutiaoReqRecID`,`GameID`,`ChannelID`,`PacketID`,`platformID`,`AID`,`AIDName`,`CampaignID`,`CID`,`CSite`,`CType`,`Mac`,`Mac1`,`UUID`,`OpenudID`,`ConvertID`,`Ip`,`Idfa`,`AndroidID`,`Os`,`Params`,`Imei`,`AddTime`");
-                FROM("UserDeviceToutiaoReqRec");
-                if(record.getUserDeviceToutiaoReqRecID()!=null){
-                    WHERE("userDeviceToutiaoReqRecID=#{record.userDeviceToutiaoReqRecID}");
-                }
-                if(record.getGameID()!=null){
-                    WHERE("gameID=#{record.gameID}");
-                }
-                if(record.getChannelID()!=null){
-                    WHERE("channelID=#{record.channelID}");
-                }
-                if(record.getPacketID()!=null){
-                    WHERE("packetID=#{record.packetID}");
-                }
-                if(record.getPlatformID()!=null){
-                    WHERE("platformID=#{record.platformID}");
-                }
-                if(record.getAID()!=null){
-                    WHERE("AID=#{record.AID}");
-                }
-                if(record.getAIDName()!=null){
-                    WHERE("AIDName=#{record.AIDName}");
-                }
-                if(record.getCampaignID()!=null){
-                    WHERE("campaignID=#{record.campaignID}");
-                }
-                if(record.getCID()!=null){
-                    WHERE("CID=#{record.CID}");
-                }
-                if(record.getCSite()!=null){
-                    WHERE("CSite=#{record.CSite}");
-                }
-                if(record.getCType()!=null){
-                    WHERE("CType=#{record.CType}");
-                }
-                if(record.getMac()!=null){
-                    WHERE("mac=#{record.mac}");
-                }
-                if(record.getMac1()!=null){
-                    WHERE("mac1=#{record.mac1}");
-                }
-                if(record.getUUID()!=null){
-                    WHERE("UUID=#{record.UUID}");
-                }
-                if(record.getOpenudID()!=null){
-                    WHERE("openudID=#{record.openudID}");
-                }
-                if(record.getConvertID()!=null){
-                    WHERE("convertID=#{record.convertID}");
-                }
-                if(record.getIp()!=null){
-                    WHERE("ip=#{record.ip}");
-                }
-                if(record.getIdfa()!=null){
-                    WHERE("idfa=#{record.idfa}");
-                }
-                if(record.getAndroidID()!=null){
-                    WHERE("androidID=#{record.androidID}");
-                }
-                if(record.getOs()!=null){
-                    WHERE("os=#{record.os}");
-                }
-                if(record.getParams()!=null){
-                    WHERE("params=#{record.params}");
-                }
-                if(record.getImei()!=null){
-                    WHERE("imei=#{record.imei}");
-                }
-                if(record.getAddTime()!=null){
-                    WHERE("addTime=#{record.addTime}");
-                }
-            }}.toString()+(" Limit 1") ;
+            return selectSql(record)+(" Limit 1") ;
         }
     }
 
     /**
      * Builds UPDATE statements that assign only the record's non-null fields and leave every other
-     * column as it was.
+     * column as it was. The SET assignments are written once and shared, so the primary-key and
+     * by-key statements differ only in their WHERE condition.
      */
     class DynUpdateProvider {
         /**
@@ -341,10 +270,32 @@
          * and 42 bound.
          */
         public String updateSql(final UserDeviceToutiaoReqRec record){
+            // Added after all the SET calls, this condition reads the same record field as the
+            // first SET. A null id compares with NULL and updates nothing.
+            return updateSetSql(record).WHERE("UserDeviceToutiaoReqRecID = #{record.userDeviceToutiaoReqRecID}").toString();
+        }
+
+        /**
+         * The keyValue argument is not used in the text built here; MyBatis binds #{keyValue} from
+         * the mapper's keyValue parameter when the statement runs.
+         */
+        public String updateSqlBykey(final UserDeviceToutiaoReqRec record, final String keyName, final String keyValue){
+            // The builder emits ${keyName} literally, and String.replace then puts the column
+            // name in its place, so MyBatis receives, for example, WHERE (GameID =
+            // #{keyValue}). A null keyName makes replace throw NullPointerException.
+            return updateSetSql(record).WHERE("${keyName} = #{keyValue}").toString().replace("${keyName}",keyName);
+        }
+
+        /**
+         * Starts the UPDATE and adds one SET per non-null field of the record. The returned
+         * builder has no WHERE yet; each caller adds its own condition before calling toString().
+         * A null record throws NullPointerException at the first getter.
+         */
+        private SQL updateSetSql(final UserDeviceToutiaoReqRec record){
             return new SQL(){{
                 UPDATE("UserDeviceToutiaoReqRec");
-                // Whenever the WHERE below can match a row, the id is non-null, so it also lands
-                // in SET and rewrites the key with its own value.
+                // Whenever the WHERE added by the caller can match a row on the id, the id is
+                // non-null, so it also lands in SET and rewrites the key with its own value.
                 if(record.getUserDeviceToutiaoReqRecID()!=null){
                     SET("userDeviceToutiaoReqRecID=#{record.userDeviceToutiaoReqRecID}");
                 }
@@ -416,93 +367,7 @@
                 if(record.getAddTime()!=null){
                     SET("addTime=#{record.addTime}");
                 }
-                // Added after all the SET calls, this condition reads the same record field as the
-                // first SET. A null id compares with NULL and updates nothing.
-                WHERE("UserDeviceToutiaoReqRecID = #{record.userDeviceToutiaoReqRecID}");
-            }}.toString();
-        }
-
-        /**
-         * The keyValue argument is not used in the text built here; MyBatis binds #{keyValue} from
-         * the mapper's keyValue parameter when the statement runs.
-         */
-        public String updateSqlBykey(final UserDeviceToutiaoReqRec record, final String keyName, final String keyValue){
-            return new SQL(){{
-                UPDATE("UserDeviceToutiaoReqRec");
-                if(record.getUserDeviceToutiaoReqRecID()!=null){
-                    SET("userDeviceToutiaoReqRecID=#{record.userDeviceToutiaoReqRecID}");
-                }
-                if(record.getGameID()!=null){
-                    SET("gameID=#{record.gameID}");
-                }
-                if(record.getChannelID()!=null){
-                    SET("channelID=#{record.channelID}");
-                }
-                if(record.getPacketID()!=null){
-                    SET("packetID=#{record.packetID}");
-                }
-                if(record.getPlatformID()!=null){
-                    SET("platformID=#{record.platformID}");
-                }
-                if(record.getAID()!=null){
-                    SET("AID=#{record.AID}");
-                }
-                if(record.getAIDName()!=null){
-                    SET("AIDName=#{record.AIDName}");
-                }
-                if(record.getCampaignID()!=null){
-                    SET("campaignID=#{record.campaignID}");
-                }
-                if(record.getCID()!=null){
-                    SET("CID=#{record.CID}");
-                }
-                if(record.getCSite()!=null){
-                    SET("CSite=#{record.CSite}");
-                }
-                if(record.getCType()!=null){
-                    SET("CType=#{record.CType}");
-                }
-                if(record.getMac()!=null){
-                    SET("mac=#{record.mac}");
-                }
-                if(record.getMac1()!=null){
-                    SET("mac1=#{record.mac1}");
-                }
-                if(record.getUUID()!=null){
-                    SET("UUID=#{record.UUID}");
-                }
-                if(record.getOpenudID()!=null){
-                    SET("openudID=#{record.openudID}");
-                }
-                if(record.getConvertID()!=null){
-                    SET("convertID=#{record.convertID}");
-                }
-                if(record.getIp()!=null){
-                    SET("ip=#{record.ip}");
-                }
-                if(record.getIdfa()!=null){
-                    SET("idfa=#{record.idfa}");
-                }
-                if(record.getAndroidID()!=null){
-                    SET("androidID=#{record.androidID}");
-                }
-                if(record.getOs()!=null){
-                    SET("os=#{record.os}");
-                }
-                if(record.getParams()!=null){
-                    SET("params=#{record.params}");
-                }
-                if(record.getImei()!=null){
-                    SET("imei=#{record.imei}");
-                }
-                if(record.getAddTime()!=null){
-                    SET("addTime=#{record.addTime}");
-                }
-                // The builder emits ${keyName} literally, and String.replace then puts the column
-                // name in its place, so MyBatis receives, for example, WHERE (GameID =
-                // #{keyValue}). A null keyName makes replace throw NullPointerException.
-                WHERE("${keyName} = #{keyValue}");
-            }}.toString().replace("${keyName}",keyName);
+            }};
         }
     }
 
